Sets built for daily meditations get a new timestamp every time the list is emitted, even when the meditation itself is unchanged. Anything that compares or sorts sets by time therefore sees a difference where there is none. Within one collection, the set for a given daily meditation should keep the timestamp it first received. Meditations that have not appeared before should still get the current time.

Each XMLSet built in emit takes LocalDateTime.now() as its second argument, next to the constant id -1L. The KDoc on emit admits the consequence: the timestamp changes with each emission. The clock is read whenever a set is constructed, and nothing ties the value to the daily meditation that the set wraps. When the upstream flow delivers the same list again, every set looks newly created. Because the id is -1L for all of them, it cannot show that two sets stand for the same meditation either.

Take a meditation whose id is 7, emitted at 09:00:00 and again, unchanged, at 09:00:05. Under the present lines the first set carries 09:00:00 and the second carries 09:00:05. If XMLSet compares by value, which is probable but still has to be checked, the two are unequal for that reason alone. With the new lines both sets carry 09:00:00. If a meditation with id 8 first arrives in the second list, its set gets 09:00:05, just as it does today.

I keep the timestamps in a map inside the collector, keyed by dailyMeditation.id, and fill an entry the first time an id arrives. A single timestamp taken when the collector is constructed would be shorter, but a meditation that arrives later would then carry a time from before it appeared. Replacing -1L with a real id is a different matter: other code may treat that value as a marker, so I leave it alone. The map's key type is Any? because only equality of the id matters here. The clock is still read separately for each new meditation, so the first emission behaves as it does now.

The map lives as long as the collector instance. MeditationSetFlow constructs a new MeditationSetFlowCollector in its upstream.collect call, so each collection starts with an empty map, and two separate collections can still give the same meditation different times. I accept that, because the aim is stability within one collection. Emissions within a flow collection are sequential, so the map needs no lock. I never remove entries: if a list is briefly empty and then comes back, its meditations regain their earlier timestamps. The cost is one small entry per distinct id. A meditation whose title or subtitle changes under the same id also keeps its first timestamp, and the comment on the map should make that clear.

The KDoc on emit has to change along with the behaviour, since its remark about the timestamp becomes false. A test should emit the same list twice through one collector and check that the timestamps match. It should also emit a second list with an extra meditation and check that only the newcomer gets a later time. A third case should pass an empty list between two identical ones and expect the first timestamps to return.

@@ -23,9 +23,23 @@
 ) : FlowCollector<List<StrapiDailyMeditation>> {
 
     /**
-     * Every set built here gets id -1L and LocalDateTime.now(), so all sets share one id while the
-     * timestamp changes with each emission; the subtitle, empty when null, and the cover url are
-     * passed in too.
+     * Timestamps of the sets built so far, by daily meditation id. Entries are never removed or
+     * replaced, so a meditation keeps its first timestamp when its texts change, and gets it back
+     * when it leaves the list and returns. Emissions are sequential, so no lock is needed.
+     */
+    private val setTimestamps = mutableMapOf<Any?, LocalDateTime>()
+
+    /**
+     * Returns the timestamp for the set of [dailyMeditation]: the current time when its id is new
+     * to this collector, otherwise the time recorded when the id first arrived.
+     */
+    private fun setTimestampOf(dailyMeditation: StrapiDailyMeditation): LocalDateTime =
+        setTimestamps.getOrPut(dailyMeditation.id) { LocalDateTime.now() }
+
+    /**
+     * Every set built here gets id -1L, so all sets share one id. The timestamp is the time at
+     * which this collector first saw the meditation, so it stays the same across emissions; the
+     * subtitle, empty when null, and the cover url are passed in too.
      */
     override suspend fun emit(value: List<StrapiDailyMeditation>) {
         // Audios come from source.toDictorAudios on the meditation's files; a null title becomes
@@ -48,7 +62,7 @@
                 meditation = meditation,
                 set = XMLSet(
                     -1L,
-                    LocalDateTime.now(),
+                    setTimestampOf(dailyMeditation),
                     dailyMeditation.subtitle.orEmpty(),
                     "",
                     "",
